The tutorial walk in the test spells out the same tap-positive-on-the-dialog-with-this-text call for every fixed tutorial dialog, and repeats the order rule as a comment that covers only the first pair. Accepting a run of dialogs by their text should read as one step, with the ordering rule stated once, so adding or reordering tutorial dialogs stays easy and the walk stays legible.

Today `walk` opens with two lines that call `App.press(App.dialog(...), DialogInterface.BUTTON_POSITIVE)` for "Welcome to Music Manager" and "Every action takes a day." After the step loop come two more identical calls for "The more money, the more a concert needs" and "If motivation or friends stay under 10". Only the text changes between the four lines. The note that `dialog` returns null until a dialog with that text has shown sits above the first pair only, yet the same ordering rule binds the second pair just as much.

I want a small static helper in the test class that takes the dialog texts as varargs and presses the positive button on each, in the order given. The ordering comment moves into its doc, so it covers every use. `walk` then accepts the two opening dialogs in one call and the two closing dialogs in another. The "All set" dialog stays as an explicit `App.press` because its button comes from `last`, and the walk's doc says so. The per-step press of `ShadowDialog.getLatestDialog()` inside the loop also stays, because those dialogs are picked as the newest one rather than by their text. Folding either of those into the helper would need extra parameters and would hide the two points where the walk really differs.

Another option is a helper that accepts the whole tutorial, with the loop in the middle. That would just be `walk` again. The real repetition is the pattern of accepting fixed dialogs by text, so that is the only thing worth naming. I also keep the helper's button fixed to `BUTTON_POSITIVE` instead of adding a button argument. Every grouped call uses positive, and a button argument would lengthen the two calls for no gain.

Behaviour must not change. For the opening pair, the present lines press positive on "Welcome to Music Manager" and then on "Every action takes a day." With the helper, the loop visits the same two texts in the same order and makes the same `App.press` call for each, so a dialog that never showed still yields the same null from `App.dialog` and fails the same way. The closing pair works the same: "The more money…" is pressed before "If motivation…", and then "All set" gets `last`. An empty varargs call would press nothing, but `walk` never makes one. Both tests keep calling `walk(noob, …)` with the same signature, so their outcomes are unchanged: the first test still reaches `MainActivity` and the second still reaches `Help`.

No check is dropped or loosened. The loop's assertions on `help_msg` and on which button is enabled are untouched, and so are the tests around `walk`. The helper is package-private and static like `walk`, so any other test in the package can use it later for dialogs it accepts by text.

@@ -17,12 +17,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoobTest {
 
+    /**
+     * Taps the positive button of each dialog named by texts, in the order given. dialog returns
+     * null until a dialog with that text has shown, so texts must follow the tutorial's order.
+     */
+    static void accept(String... texts) {
+        for (String text : texts) {
+            App.press(App.dialog(text), DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     /** Runs the tutorial from its first dialog to its last, one enabled button at a time, and taps last. */
     static void walk(Noob noob, int last) {
-        // dialog returns null until a dialog with that text has shown, so these taps must follow
-        // the tutorial's order.
-        App.press(App.dialog("Welcome to Music Manager"), DialogInterface.BUTTON_POSITIVE);
-        App.press(App.dialog("Every action takes a day."), DialogInterface.BUTTON_POSITIVE);
+        accept("Welcome to Music Manager", "Every action takes a day.");
         Button[] steps = {noob.song, noob.repa, noob.reklama, noob.relax, noob.concert, noob.party, noob.instrum,
                 noob.album, noob.street};
         // At each step only that step's button is enabled, and the hint names it.
@@ -36,8 +43,7 @@
             // the next step.
             App.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         }
-        App.press(App.dialog("The more money, the more a concert needs"), DialogInterface.BUTTON_POSITIVE);
-        App.press(App.dialog("If motivation or friends stay under 10"), DialogInterface.BUTTON_POSITIVE);
+        accept("The more money, the more a concert needs", "If motivation or friends stay under 10");
         // last picks the way out: positive goes to the game, neutral to Help.
         App.press(App.dialog("All set"), last);
     }
